The shader setters (SetSampler(, SetUniform1F(, 2F, 4F, SetUniformColour() and SetColourR( to SetColourA( have no short form, unlike most script words. Scripts should also accept SSm(, SU1F(, SU2F(, SU4F(, SUC(, SCR(, SCG(, SCB( and SCA(, so dense scripts stay compact. The full words must keep working.

Each script word goes into g_LangPair through p_Set8 with a key, a fresh handler and a third argument for the abbreviation. LockLayer( passes "LL(" there and collider( passes "cldr(". The sampler setter, the four uniform setters and the four colour channel setters pass bb_empty.g_emptyString instead, so a script has to spell them out. These words tend to come in runs, one per uniform or channel, which is where a short form helps most.

The third argument already exists for this purpose, so I fill it in on the existing calls. The alternative is a second p_Set8 call per word with the short form as its key, but that would build a second handler for the same word and would not tie the two spellings together as the LockLayer( entry does. Each short form keeps the trailing parenthesis, as the comment above LockLayer( describes. The uniform ones carry the same 1F, 2F and 4F suffixes, and the colour ones end in the channel letter.

Take SetUniform2F(: today it registers a c_SetUniform_2F handler with no abbreviation, so SU2F( is not set up by that call. With the new argument the same call supplies "SU2F(" alongside the same key and handler. Likewise SetColourB( still builds c_SetColourValues with 3, and SCB( becomes its short form. Order and handler arguments do not move. SetSampler( stays ahead of the m_ignore assignment, so its short form is presumably also handled under whatever value the flag held on entry.

Two comments say these entries have no abbreviation, so they need to change too; the later one now starts its unabbreviated run at Slider(. The startup code calls g_Init_Doodad_Framework with two booleans and drops the result, which still works. It remains to be checked that no other registration claims one of the nine short forms. A test should parse each setter in both spellings and expect the same kind of handler, with the four colour forms reaching channels 1 to 4.

@@ -22,17 +22,17 @@
     public static int g_Init_Doodad_Framework(boolean ignore, boolean unused) {
         // SetSampler( is registered before m_ignore is assigned, so it is added under whatever
         // value the flag held on entry rather than under the ignore argument. This entry and the
-        // four uniform setters after it pass bb_empty.g_emptyString in the third slot instead of
+        // four uniform setters after it pass SSm(, SU1F(, SU2F(, SU4F( and SUC( in the third slot as
         // an abbreviation.
-        bb_parsable_framework.g_LangPair.p_Set8("SetSampler(", new c_SetUniform_Sampler2D().m_SetUniform_Sampler2D_new(), bb_empty.g_emptyString);
+        bb_parsable_framework.g_LangPair.p_Set8("SetSampler(", new c_SetUniform_Sampler2D().m_SetUniform_Sampler2D_new(), "SSm(");
         // From here until the reset at the end, every p_Set8 call runs with m_ignore equal to the
         // caller's argument. Moving this line earlier or later changes which registrations run
         // with that value.
         bb_parsable_framework.g_LangPair.m_ignore = ignore;
-        bb_parsable_framework.g_LangPair.p_Set8("SetUniform1F(", new c_SetUniform_1F().m_SetUniform_1F_new(), bb_empty.g_emptyString);
-        bb_parsable_framework.g_LangPair.p_Set8("SetUniform2F(", new c_SetUniform_2F().m_SetUniform_2F_new(), bb_empty.g_emptyString);
-        bb_parsable_framework.g_LangPair.p_Set8("SetUniform4F(", new c_SetUniform_4F().m_SetUniform_4F_new(), bb_empty.g_emptyString);
-        bb_parsable_framework.g_LangPair.p_Set8("SetUniformColour(", new c_SetUniform_Colour().m_SetUniform_Colour_new(), bb_empty.g_emptyString);
+        bb_parsable_framework.g_LangPair.p_Set8("SetUniform1F(", new c_SetUniform_1F().m_SetUniform_1F_new(), "SU1F(");
+        bb_parsable_framework.g_LangPair.p_Set8("SetUniform2F(", new c_SetUniform_2F().m_SetUniform_2F_new(), "SU2F(");
+        bb_parsable_framework.g_LangPair.p_Set8("SetUniform4F(", new c_SetUniform_4F().m_SetUniform_4F_new(), "SU4F(");
+        bb_parsable_framework.g_LangPair.p_Set8("SetUniformColour(", new c_SetUniform_Colour().m_SetUniform_Colour_new(), "SUC(");
         // From LockLayer( onward most entries supply an abbreviation such as "LL(" as the third
         // argument. The abbreviation keeps the same trailing parenthesis as the full keyword.
         bb_parsable_framework.g_LangPair.p_Set8("LockLayer(", new c_LockLayer().m_LockLayer_new(), "LL(");
@@ -221,12 +221,12 @@
         bb_parsable_framework.g_LangPair.p_Set8("init(", new c_InitHelper().m_InitHelper_new(), "ini(");
         bb_parsable_framework.g_LangPair.p_Set8("collider(", new c_Collider().m_Collider_new(), "cldr(");
         bb_parsable_framework.g_LangPair.p_Set8("anal(", new c_AnalyticsReporter().m_AnalyticsReporter_new(), bb_empty.g_emptyString);
-        // SetColourR(, G, B and A pass 1 to 4 in that order. From this entry through Unload(,
+        // SetColourR(, G, B and A pass 1 to 4 in that order. From Slider( through Unload(,
         // every registration passes bb_empty.g_emptyString instead of an abbreviation.
-        bb_parsable_framework.g_LangPair.p_Set8("SetColourR(", new c_SetColourValues().m_SetColourValues_new(1), bb_empty.g_emptyString);
-        bb_parsable_framework.g_LangPair.p_Set8("SetColourG(", new c_SetColourValues().m_SetColourValues_new(2), bb_empty.g_emptyString);
-        bb_parsable_framework.g_LangPair.p_Set8("SetColourB(", new c_SetColourValues().m_SetColourValues_new(3), bb_empty.g_emptyString);
-        bb_parsable_framework.g_LangPair.p_Set8("SetColourA(", new c_SetColourValues().m_SetColourValues_new(4), bb_empty.g_emptyString);
+        bb_parsable_framework.g_LangPair.p_Set8("SetColourR(", new c_SetColourValues().m_SetColourValues_new(1), "SCR(");
+        bb_parsable_framework.g_LangPair.p_Set8("SetColourG(", new c_SetColourValues().m_SetColourValues_new(2), "SCG(");
+        bb_parsable_framework.g_LangPair.p_Set8("SetColourB(", new c_SetColourValues().m_SetColourValues_new(3), "SCB(");
+        bb_parsable_framework.g_LangPair.p_Set8("SetColourA(", new c_SetColourValues().m_SetColourValues_new(4), "SCA(");
         bb_parsable_framework.g_LangPair.p_Set8("Slider(", new c_SliderBar().m_SliderBar_new(), bb_empty.g_emptyString);
         bb_parsable_framework.g_LangPair.p_Set8("project(", new c_DynamicProject().m_DynamicProject_new(), bb_empty.g_emptyString);
         bb_parsable_framework.g_LangPair.p_Set8("RootMotion(", new c_RootMotion().m_RootMotion_new(), bb_empty.g_emptyString);
